The tickets/activities screen goes blank whenever there is nothing to show. If the server returns no tickets, the whole list is hidden. Nothing tells the user the list is empty, and the pull-down gesture can no longer be used to try again. If the first load fails, the user gets the error dialog and then a blank area with no hint. The list area should always explain itself: loading, no tickets yet, or loading failed. It should also offer an obvious way to reload, by pulling or by tapping.

Today the success handler has one branch for a missing or empty list. It calls `mListView.setVisibility(View.GONE)` and does nothing else. Its comment admits that old entries stay in `list_ticket` but are no longer visible. The list itself is the pull-to-refresh container. Once it is gone, there is nothing on screen to drag, so the only gesture that reloads this screen is lost exactly when the user most wants it. The user sees the title bar and an empty page, with no text saying whether the account simply has no tickets or something broke.

The failure paths leave a similar gap. All three `onFailure` overloads call `endFinish()` and then either `showErrorDialog` or `showTimeoutDialog`. The branch where the reply text is empty shows the error dialog too. After the dialog is dismissed, a first load that failed leaves a list with no adapter and no rows. Again there is nothing to read. The server branch for a result other than "1" only toasts the message, which disappears after a moment.

The list widget already has the right concept for this: an empty view. `PullToRefreshListView` accepts one through `setEmptyView`. As far as I know the library, it places that view inside its own refreshable wrapper. It also treats an adapter that is null or empty as "ready for pull start", so a pull over the empty message should still start a refresh. This matters more than anything else here. Hiding the list takes away the gesture. Letting the list show an empty view keeps it.

I only touch this one class, so the empty view has to be built in code rather than added to the layout. A plain `TextView` is enough. It gets `MATCH_PARENT` layout params so the wrapper probably centres it over the whole list area, plus `Gravity.CENTER` for multi-line text, a 15sp grey font, and padding derived from the display density. This needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I build it in `initListView` right after the mode is set. `context` is assigned in `onCreate` before `initialUI()` runs, so it is already usable there.

The text of that view changes with the state, so I keep it in a field, `mEmptyView`, with three fixed messages as constants. The first is loading, with the same "加载中..." wording as the progress dialog. The second says there are no tickets or activities yet and that a pull or a tap refreshes. The third says loading failed and that a pull or a tap retries. Before the first response there is no adapter, and an `AdapterView` counts a null adapter as empty. So during the first load the empty view shows the loading text underneath the progress dialog, which is harmless.

For the empty-response branch I replace the `GONE` call with a small helper, `showEmptyList()`. It clears `list_ticket`, because the stale entries no longer describe anything. If no adapter exists yet, it creates one over `list_ticket`, the same way the filling branch does, and sets it on the list. It then calls `notifyDataSetChanged()` and switches the text to the no-tickets message. The field comment says the adapter reads this same list, so clearing and notifying should make the adapter report zero rows. The `AdapterView` then shows the empty view on its own. The matching `setVisibility(View.VISIBLE)` in the filling branch becomes pointless once nothing hides the list, so it goes. The branch comment is rewritten because the old one would now be false.

I considered keeping `setVisibility` and adding a separate sibling view that is shown when the list is hidden. That would need a change to the layout file, and it would still lose the pull gesture, because the sibling is outside the pull container. I also considered merely un-hiding the list without an empty view. That keeps the gesture but leaves the page just as wordless. The empty view solves both problems with one mechanism the widget already provides.

Some users will not guess that an empty page can be pulled, so the empty view also takes a tap. I route the tap through `mListView.setRefreshing()` rather than calling `initialData()` directly. That way the header spinner shows and the existing `OnRefreshListener` runs, which sets `isRefresh` and reloads. Because `isRefresh` is set, `endFinish` still calls `onRefreshComplete()` afterwards. Going through the widget's own refresh state also lets me ignore a tap while `isRefreshing()` is true, so repeated taps do not stack requests. Before starting, the tap sets the text to the loading message so the page reflects what is happening.

The failure paths all get the same treatment. The toast branch for a result other than "1", the empty-reply branch, and all three `onFailure` overloads set the failed message after `endFinish()` or the toast and before any dialog. The dialogs, the toast and the choice between error and timeout dialogs are unchanged. The text is a small helper, `setEmptyText`, so each call site is one line.

One edge case needs care: a failure after a good load. The list still holds the old tickets, the adapter is non-empty, and the empty view is hidden. Setting its text to the failed message has no visible effect, and the old tickets stay on screen exactly as they do now. A failure only changes what is displayed when there was nothing to display. Item clicks keep using `position - 1` into `list_ticket`. When the list is empty there are no rows to click, so the cleared list cannot be indexed by a click.

Take a first load where the server replies with result "1" and an empty list. Under the present lines the list view becomes `GONE` and the screen below the title is blank for good, unless the user leaves and reopens it. Under the new lines `list_ticket` stays empty and an adapter over it is set. The user reads "暂无门票或活动" with the hint "下拉或点击刷新", and either gesture reloads.

Take a second case: an earlier load showed [C, B, A], and a pull now returns an empty list. Today the view is hidden and `list_ticket` still holds three entries. With the change, `list_ticket` is cleared, the existing adapter is notified and reports zero rows, and the no-tickets message appears in place of the rows. The spinner ends through `endFinish` as before. A first load that fails with a plain string body still shows the timeout dialog. Afterwards the page reads "加载失败" with "下拉或点击重试" instead of being empty.

A test should pin down each state: the loading text before any response; the no-tickets text and an adapter count of zero after an empty "1" reply, on a first load and after a filled one; the failed text after each failure overload and after a non-"1" result, while the list stays visible; and old rows remaining visible when a failure follows a good load. It should also check that a tap on the empty view starts a refresh, that a second tap during that refresh is ignored, and that the refresh ends with `isRefresh` cleared.

@@ -10,11 +10,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldarex.e_card.R;
 import com.weldarex.e_card.app.App;
@@ -50,6 +55,13 @@
 	private List<TicketPingZhengBean.Lists> list_ticket = new ArrayList<TicketPingZhengBean.Lists>();
 	private TicketPingZhengBean ticketPingZhengBean;
 	private TicketListAdapter mTicketListAdapter;
+	/**
+	 * Shown by the list in place of its rows while it has none; its text says why.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_TEXT_LOADING = "加载中...";
+	private static final String EMPTY_TEXT_NONE = "暂无门票或活动\n下拉或点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败\n下拉或点击重试";
 	private int p = 1;
 	private String tag = "";
 
@@ -74,6 +86,31 @@
 	private void initListView() {
 		// Only the top pull gesture can start a refresh.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The list shows this message in place of its rows whenever it has none: while the first
+		// load runs, when the server has no tickets, and when a load fails. It sits inside the
+		// pull view, so pulling down over it still starts a refresh.
+		mEmptyView = new TextView(context);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same path as a pull: the header spinner shows and onRefresh reloads. A tap during
+				// a running refresh is ignored.
+				if (!mListView.isRefreshing()) {
+					setEmptyText(EMPTY_TEXT_LOADING);
+					mListView.setRefreshing();
+				}
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		init(mListView);
 	}
 
@@ -138,13 +175,12 @@
 					ticketPingZhengBean = new Gson().fromJson(response.toString(), TicketPingZhengBean.class);
 
 					if ("1".equals(ticketPingZhengBean.getResult())) {
-						// A missing or empty list hides the whole list view. Old entries stay in
-						// list_ticket but are not visible.
+						// A missing or empty list drops the old entries and lets the list show its
+						// empty message, so the pull gesture stays available for another try.
 						if (ticketPingZhengBean.getList() == null || ticketPingZhengBean.getList().size() == 0
 								|| "".equals(ticketPingZhengBean.getList())) {
-							mListView.setVisibility(View.GONE);
+							showEmptyList();
 						} else {
-							mListView.setVisibility(View.VISIBLE);
 							// Cleared before refilling so a refresh replaces the items instead of
 							// appending. The loop copies them backwards, so [A, B, C] becomes [C,
 							// B, A].
@@ -166,19 +202,22 @@
 
 					} else {
 						toast(ticketPingZhengBean.getMessage());
+						setEmptyText(EMPTY_TEXT_FAILED);
 					}
 
 				} else {
+					setEmptyText(EMPTY_TEXT_FAILED);
 					showErrorDialog(context);
 				}
 			}
 
 			// JSONArray and JSONObject error bodies both end the loading state and show the error
-			// dialog.
+			// dialog. Every failure also switches the empty message to the retry hint.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				endFinish();
+				setEmptyText(EMPTY_TEXT_FAILED);
 				showErrorDialog(context);
 			}
 
@@ -186,6 +225,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				endFinish();
+				setEmptyText(EMPTY_TEXT_FAILED);
 				showErrorDialog(context);
 			}
 
@@ -194,6 +234,7 @@
 				// A plain string failure body shows the timeout dialog instead.
 				super.onFailure(statusCode, headers, responseString, throwable);
 				endFinish();
+				setEmptyText(EMPTY_TEXT_FAILED);
 				showTimeoutDialog(context);
 			}
 		});
@@ -210,6 +251,28 @@
 			isRefresh = false;
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Empties the list and shows the no-tickets message in its place. The adapter is kept, or
+	 * created once over list_ticket, so the list reports no rows and displays its empty view.
+	 */
+	private void showEmptyList() {
+		list_ticket.clear();
+		if (mTicketListAdapter == null) {
+			mTicketListAdapter = new TicketListAdapter(context, list_ticket);
+			mListView.setAdapter(mTicketListAdapter);
+		}
+		mTicketListAdapter.notifyDataSetChanged();
+		setEmptyText(EMPTY_TEXT_NONE);
+	}
+
+	/**
+	 * Changes the message shown while the list has no rows. It is only visible then, so a failure
+	 * after a good load leaves the old tickets on screen.
+	 */
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
 	}
 
 	@Override
